Once the payment page answers with an address, the SDK always starts an external viewer for it. A host game has no way to take that address itself, for example to show the page inside its own view, to keep the player inside the app, or to record which order the page belongs to. Hosts should be able to opt in to receiving the address, together with the order it belongs to, on the UI thread. When they do, no viewer is launched. Hosts that do not opt in, including the existing PayHome call, must behave exactly as today.

Today h5wx_Pay builds the signed parameter list, posts it on a worker thread and sorts the reply into three branches. A reply that CommHelper.isNumeric accepts is treated as an error code. It goes to CommHelper.backout with "#提交参数异常，请重新提交", and PayHome.backcode is set to "fail". Any other non-empty reply is treated as the payment page address. It is parsed with Uri.parse, wrapped in an Intent.ACTION_VIEW intent and started through mActivity.startActivity. Everything else ends in the "#未知异常" failure. The success branch has only one outcome: some other app on the device opens the page.

That is the gap. The class is a plain helper that holds a host Activity, and the host may well want to load the H5 page in its own view, or at least know the address and the order before anything happens. The order id matters because the constructor's orderid field is stored but the request uses arryinfo[7]. A host that wants to match the page to an order should get the value that actually went out, which is the local orderId.

I want an opt-in hook. A small nested callback interface receives the address and the order id, and a setter on the helper registers it. When a callback is registered, the success branch hands the address to it and does not start the viewer. When none is registered, the current Uri.parse and startActivity lines run unchanged. The PayHome caller constructs the helper and calls h5wx_Pay straight away without registering anything, so it keeps getting the viewer exactly as before.

I considered a second constructor that takes the callback. The existing constructor already takes three positional arguments and is used in one place, so a setter that returns this fits better. It lets a host write the construction, the registration and the h5wx_Pay call as one chain, and it leaves the existing signature untouched. I also considered an abstract hook method that subclasses override. Nothing about the class suggests it is meant to be subclassed, and hosts build it inline, so an interface they can implement anonymously matches how it is used.

Threading needs care. The reply arrives on the worker thread started inside h5wx_Pay. A host that loads the address into its own WebView has to do that on the UI thread, so the callback is dispatched through mActivity.runOnUiThread rather than being called directly from the worker. The viewer path stays where it is, calling startActivity from the worker, because that is today's behaviour and I am not changing it.

Two Java details follow from the anonymous-class capture. The local returnUrl is assigned twice, first "" and then the doPost result, so it is not effectively final and cannot be captured by the inner Runnable. I copy it into a final payUrl inside the success branch. The registered listener also has to reach the worker thread. I read the field once into a final local, urlListener, before the thread is started. That also means a host that changes or clears the listener after calling h5wx_Pay does not affect a request already in flight. The request uses whatever was registered at the moment of the call, which is the least surprising rule.

Failure handling does not change. The numeric-reply branch and the empty-reply branch still call CommHelper.backout and set PayHome.backcode to "fail", whether or not a listener is registered. The callback only covers the address, and I keep it that way so the two failure sinks the header comment describes remain the only failure channels. The header comment currently says the helper either opens the returned address in a viewer or reports failure. That becomes false once a listener can take the address instead, so I mend it to mention the alternative and the UI-thread delivery.

Take a reply "12" as a first example. isNumeric accepts it today, and with the change it still goes to backout with the parameter error text and sets backcode to "fail". The listener is never called. Now take a non-numeric, non-empty reply, say "abc", with orderId taken from arryinfo[7]. Without a listener the code does exactly what it does now: Uri.parse("abc"), an ACTION_VIEW intent, startActivity. With a listener registered, no intent is built, and onPayUrl("abc", orderId) runs on the UI thread. An empty reply that isNumeric probably does not count as numeric still reaches the "#未知异常" branch in both cases.

A few edge cases remain. Passing null to the setter simply restores the viewer behaviour, since the success branch checks urlListener against null. That is a reasonable way to unregister, and I document it. If the host Activity is finishing when the reply arrives, runOnUiThread still posts the Runnable. What the host does then is its own concern, much as startActivity on a finishing Activity is today. I do not catch exceptions thrown from the host's callback. They surface on the UI thread like any other host bug, and swallowing them would hide real errors.

Nothing leaves the device differently. The parameter list, the signature input order, the fixed "01" bankCode, the empty returnUrl parameter and the post target are all untouched. The server sees the same request whether or not a listener is registered, so no protocol or stored setting is affected.

No new import is needed. Activity is already imported, and runOnUiThread is an Activity method. Runnable and the anonymous-class pattern are already used in the file for the worker thread. The new code follows the file's style: tabs, braces on their own lines for class members, the same spacing, and brief comments explaining why.

A test should pin down four things. First, with no listener, a non-numeric, non-empty reply still leads to startActivity with an ACTION_VIEW intent carrying that address. Second, with a listener, that reply produces exactly one onPayUrl call on the main looper with the address and arryinfo[7], and no activity start. Third, a numeric reply and an empty reply still set PayHome.backcode to "fail" and never reach the listener. Fourth, replacing the listener after h5wx_Pay returns does not redirect the pending delivery.

@@ -1,9 +1,12 @@
 /*
  * Builds a signed, form-style payment request from a positional string array, posts it to a
- * payment page on a worker thread, and either opens the returned address in a viewer or reports
- * failure. The constructor only stores the array, an order id and the host activity, and h5wx_Pay
- * does all the work afterwards. Failure goes to two places: CommHelper.backout and the shared
- * PayHome.backcode field, which is set to "fail".
+ * payment page on a worker thread, and either hands the returned address on or reports failure.
+ * By default the address is opened in a viewer; a host that registers a listener through
+ * setOnPayUrlListener receives it on the UI thread instead, together with the order id that was
+ * sent, and no viewer is started. The constructor only stores the array, an order id and the host
+ * activity, and h5wx_Pay does all the work afterwards. Failure goes to two places, with or
+ * without a listener: CommHelper.backout and the shared PayHome.backcode field, which is set to
+ * "fail".
  */
 package com.example.tianhongpaysdk;
 
@@ -25,12 +28,40 @@
 	String[] arryinfo ;
 	private String orderid;
 	Activity mActivity;
+	// Optional receiver for the payment page address; null means the address opens in a viewer.
+	private OnPayUrlListener payUrlListener;
 
 	public H5WxPayActivity(String[] arryinfo,String orderid,Activity mActivity)
 	{
 		this.arryinfo = arryinfo;
 		this.orderid = orderid;
 		this.mActivity  = mActivity;
+	}
+
+	/**
+	 * Receives the payment page address returned by the server, so that the host can show it
+	 * itself (for example in its own WebView) instead of leaving it to an external viewer.
+	 * Called on the UI thread of the host activity. Failures are not reported here; they still
+	 * go to CommHelper.backout and PayHome.backcode.
+	 */
+	public interface OnPayUrlListener
+	{
+		/**
+		 * @param payUrl  the address returned by the payment page, never empty
+		 * @param orderId the order id that was sent with the request (entry 7 of the array)
+		 */
+		void onPayUrl(String payUrl, String orderId);
+	}
+
+	/**
+	 * Registers a listener that takes over the returned payment address. Must be set before
+	 * h5wx_Pay is called; a request already in flight keeps the listener it started with.
+	 * Passing null restores the default of opening the address in a viewer.
+	 */
+	public H5WxPayActivity setOnPayUrlListener(OnPayUrlListener listener)
+	{
+		this.payUrlListener = listener;
+		return this;
 	}
 		
 	public void h5wx_Pay()
@@ -90,6 +121,9 @@
 
 
 		Log.e("H5WxPayActivity","Keys.WXurl===http://pay.example/DoSubmit/Pay_WX_WTB.aspx");
+		// The listener is read once here, so changing it after this call does not affect the
+		// request that is about to be sent.
+		final OnPayUrlListener urlListener = payUrlListener;
 		// The post runs off the main thread, since Android rejects blocking network calls on the
 		// UI thread.
 		new Thread(new Runnable() {
@@ -106,9 +140,21 @@
 					CommHelper.backout( mActivity, "fail","wxpay", "#提交参数异常，请重新提交", price,orderId);
 					PayHome.backcode ="fail";
 				} else if (returnUrl.length() != 0) {
-					Uri uri = Uri.parse(returnUrl);
-					Intent it = new Intent(Intent.ACTION_VIEW, uri);
-					mActivity.startActivity(it);
+					if (urlListener != null) {
+						// The host may load the address into its own view, which has to happen
+						// on the UI thread, so the hand-over is posted there.
+						final String payUrl = returnUrl;
+						mActivity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								urlListener.onPayUrl(payUrl, orderId);
+							}
+						});
+					} else {
+						Uri uri = Uri.parse(returnUrl);
+						Intent it = new Intent(Intent.ACTION_VIEW, uri);
+						mActivity.startActivity(it);
+					}
 					
 				} else {
 					CommHelper.backout( mActivity, "fail","wxpay", "#未知异常", price,orderId);
